The sermon-reading test promises more than it checks. The translation toggle is said to hide and restore every phrase's translation, but only the first phrase is checked. The test also claims letters and sayings are numbered from one, yet it opens only a letter. Both behaviours should be covered fully, so that a toggle that skips rows or a sayings title numbered wrongly fails the test.

In j93 the translation button is pressed twice. After the first press the test checks the label "ترجمه: خاموش" and that the translation of part 0 is GONE. After the second press it checks only that part 0's translation is VISIBLE again. The comment above says the first tap hides "every phrase's translation". The test has already shown that this sermon has four phrases, and the translations of parts 1 to 3 are never looked at. An adapter that updated only the row it had already bound, or only rows laid out at the time of the tap, would pass.

The end of j93 has the same kind of gap. The comment reads "Letters and sayings are numbered from one", but the code selects tab 1, opens the first letter and expects "نامه 1". The sayings tab is never opened from there. j91 shows that tab 0 lists the sayings, with "1 رفتار در فتنه" as its first row, so the same titles screen can check them.

For the toggle I loop over parts.getAdapter().getItemCount() after each press and read every phrase through part(title, i). That helper goes through HomeJobsTest.holder by adapter position, as rows() does, so each phrase is bound and checked even if it was not laid out. Under the current lines, a toggle that hid only part 0 would pass. With the loop, the same toggle fails at i = 1, where the expected value is GONE. After the second press I also assert that the button no longer reads "ترجمه: خاموش". The first label is pinned, but the test does not know the wording of the other label, so it only checks that the label changes back and does not guess the text.

For the sayings I reuse the titles screen that just opened the letter. openTitle takes the started intent off the queue with getNextStartedActivity, so a second row click on the same screen produces its own intent. I select tab 0 and open row 0. The title should then read "حکمت 1", the sayings counterpart of "خطبه 1" and "نامه 1". A fresh screen from openNahj() is not needed here, because tab switching on one screen is already exercised in j91.

Edge cases: the loops run over all four parts of sermon 1. If the count changes, the earlier assertEquals(4, …) fails first. The selection checks that follow the toggle stay as they are, and the loops leave every translation visible again, as the present code does. No existing assertion is removed or loosened. The part 0 checks now happen as the first iteration of each loop.

@@ -206,9 +206,17 @@
         // second tap shows them again.
         title.findViewById(R.id.btn_acOneTitleNahj_translate).performClick();
         assertEquals("ترجمه: خاموش", text(title, R.id.btn_acOneTitleNahj_translate));
-        assertEquals(View.GONE, part(title, 0).findViewById(R.id.txt_acOneTitleNahj_translate).getVisibility());
+        // Every phrase is read through its view holder, not only the first, so a toggle that
+        // misses rows bound later fails here.
+        for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, part(title, i).findViewById(R.id.txt_acOneTitleNahj_translate).getVisibility());
+        }
         title.findViewById(R.id.btn_acOneTitleNahj_translate).performClick();
-        assertEquals(View.VISIBLE, part(title, 0).findViewById(R.id.txt_acOneTitleNahj_translate).getVisibility());
+        // The second tap relabels the button again, away from the "off" label.
+        assertFalse("ترجمه: خاموش".equals(text(title, R.id.btn_acOneTitleNahj_translate)));
+        for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, part(title, i).findViewById(R.id.txt_acOneTitleNahj_translate).getVisibility());
+        }
 
         // A tap on the part's container marks that part selected and leaves the others with the
         // unselected background; the backgrounds are compared by the resource they were inflated
@@ -222,6 +230,11 @@
         // Tab 1 holds the letters, and its first row opens letter 1.
         selectTab(nahj, 1);
         assertEquals("نامه 1", text(openTitle(nahj, 0), R.id.txt_acOneTitleNahj_title));
+        // The same titles screen then opens the sayings: tab 0 holds them, and its first row opens
+        // saying 1. The letter's intent was already taken off the queue, so this row click starts
+        // its own.
+        selectTab(nahj, 0);
+        assertEquals("حکمت 1", text(openTitle(nahj, 0), R.id.txt_acOneTitleNahj_title));
     }
 
     private static int background(View row) {
